Leases do nothing once they are set. `setLease` checks that the lease time lies in the future and stores it, but nothing looks at that time again. A job registered under a lease keeps running after the lease has run out. `getLease` and `getLeaseList` keep reporting the stale lease, and `jobRegister` and `jobSetLeaseId` keep accepting it. Deleting a lease also leaves its jobs unbounded.

A lease should bound the life of its jobs. When its time has passed, or when it is deleted, it should be gone. Its still-active jobs should be cancelled, with events that say why. An already expired lease then counts as not found, including for `deleteLease`.

Today the lease handling is pure bookkeeping. `setLease` refuses a blank id or a lease time that is not after the current instant, then puts a `Lease` bean into the `leases` map. `getLease`, `getLeaseList` and `deleteLease` read or remove entries of that map. `jobRegister` and `jobSetLeaseId` only ask whether the map contains the id. Nothing ever compares a stored lease time with the clock again. A lease that ran out an hour ago is therefore indistinguishable from a live one, and its jobs stay REGISTERED, PENDING or HELD for as long as the service runs.

Take an example. `setLease("L1", now + 60 s)` is followed by `jobRegister` of one JDL with lease id L1, giving CREAM1 REGISTERED and event 1, and then `jobStart` on it, giving PENDING and event 2. Two minutes later, `jobStatus` for CREAM1 still answers PENDING. `getLease("L1")` returns a lease whose time lies in the past, and registering another job under L1 still succeeds. What I want for the same sequence is this. The `jobStatus` call answers CANCELLED, and `queryEvent` shows an event 3 with type JOB_STATUS and properties jobId CREAM1, status CANCELLED and reason "lease expired". `getLease("L1")` throws the usual InvalidArgument fault "lease L1 not found".

The first design question is when expiry happens. I could start a timer thread that sweeps the map periodically. Every public method is synchronized on the one skeleton instance, so such a thread would have to take the same lock. Its sweep would also run at an arbitrary moment relative to client calls, and a lease could look alive to a client a whole period after it ran out. A lazy sweep fits the class better. A private `expireLeases` runs at the start of each call that reads leases or selects jobs, under the lock the call already holds. From a client's point of view, a lease then ends exactly when its time has passed, because no call can observe the state in between. It also adds no lifecycle to manage, since there is no thread to stop when Axis2 shuts the application down.

The calls that need the sweep are the ones touching `leases`: `deleteLease`, `jobSetLeaseId`, `setLease`, `getLease`, `getLeaseList` and `jobRegister`. They also include everything that goes through `select`. `select` is the common path of `jobStatus`, `jobInfo`, `jobStart`, `jobSuspend`, `jobResume`, `jobCancel`, `jobPurge` and the selection part of `jobSetLeaseId`. I put one call at the top of `select` instead of one in each of those methods. `queryEvent` needs its own call so that the cancellation events exist before the event list is scanned. `jobList` does not need one, because expiry never removes a job from the map. `jobSetLeaseId` sweeps before its `containsKey` check and then again inside `select`. The second sweep finds nothing and costs one pass over the map.

`setLease` needs the sweep more than it first seems. Suppose a client renews L1 a moment after its time has passed, but before any other call has swept. Without the sweep, the `put` would replace the stale bean and silently rescue jobs that should already have been cancelled. With the sweep, the old lease ends first, its jobs are cancelled, and the renewal creates a fresh lease that no job holds yet. Whether jobs die should not depend on whether some unrelated call happened to come in between.

The sweep itself collects the expired ids first and removes them in a second loop. That way the `LinkedHashMap` is not modified while its entry set is being iterated. "Expired" is the negation of the condition `setLease` already enforces: a lease time that is not after now. Because `setLease` rejects a null lease time, `getLeaseTime()` is never null for a stored lease. Leases are processed in the map's insertion order, so events for several leases expiring in one sweep come out in a stable order.

Ending a lease is a separate helper, `endLease`, because `deleteLease` needs the same action with a different reason. It walks `jobs` and cancels each job whose `leaseId` equals the ended one and whose current status is REGISTERED, PENDING or HELD. Those are the same statuses `jobCancel` accepts as cancellable. A job already CANCELLED by its owner is not cancelled a second time. A purged job is no longer in the map. A job moved to another lease with `jobSetLeaseId` before expiry is untouched, because its `leaseId` no longer matches. I deliberately leave `job.leaseId` as it was, so `jobInfo` still tells which lease the job ran under. The lease filter in `select` also keeps working for such jobs. Iterating `jobs.values()` while calling `changeStatus` is safe, because `changeStatus` appends to the job's history and to `events` but never changes the `jobs` map.

I considered routing cancellation through the existing `command` helper with CANCELLED and the allowed statuses. It builds a `Result` array nobody would read. It would also record a plain JOB_STATUS event identical to one produced by a user's `jobCancel`. A client watching events could not tell "my lease ran out" from "someone cancelled my job". So `changeStatus` gains a three-argument form that adds a "reason" property to the event when a reason is given. The two-argument form delegates with null, so every existing status change still records exactly the jobId and status properties it records today. `hasProperties` just looks for wanted name/value pairs among an event's properties, so the extra property breaks no existing filter. It also lets a client ask `queryEvent` for reason "lease expired" specifically.

For the timestamp of the cancellation I use the time of the sweep, as `changeStatus` always does, rather than the lease time. Event ids are positions in `events`. Backdating the status would make timestamps run backwards against ids, which would confuse the date filters in `queryEvent` and in `select`, since the latter filters on the current status's timestamp. The gap between lease time and sweep time is bounded by the next client call, and no call can observe the job in between.

`deleteLease` changes in two caller-visible ways, which the task asks for. First, it sweeps before removing. Deleting a lease whose time has already passed therefore now throws "lease X not found", where today it quietly succeeds. That matches what `getLease` says about the same id. Second, a successful delete ends the lease with reason "lease deleted", cancelling its still-active jobs. Without that, deleting a lease would be a way to free jobs from any bound. It would also leave them pointing at a lease nobody can look up or renew. The removal happens before `endLease`, and the not-found check is unchanged, so an unknown id still throws without touching any job.

In `jobRegister`, the sweep runs after the submissions-disabled and empty-list checks and before the loop. A description naming an expired lease then gets the per-item fault "lease L1 not found" that an unknown lease already gets, instead of registering a job that would be cancelled at the very next call. In `jobSetLeaseId`, moving jobs onto an expired lease is refused with the same InvalidArgument fault as an unknown lease.

The comments need to follow. The `leases` map gets a comment stating the bound and the lazy check, and `select` gets a sentence saying it ends overdue leases first. The comment on `changeStatus` describes the reason property. The two reason texts become constants next to the map, since both the sweep and `deleteLease` use them and clients may filter on them.

A test should pin down several things. A job under a lease set a second or two ahead, after a short sleep, reports CANCELLED from `jobStatus` and is refused by `jobStart`. The lease is then absent from `getLeaseList` and unknown to `getLease`, `deleteLease` and `jobRegister`. The newest event carries reason "lease expired". A job moved to a live lease before the old one ran out stays as it was. A job the user had already cancelled gets no second CANCELLED entry in its `jobInfo` history. `deleteLease` on a live lease cancels its jobs with reason "lease deleted". Events from ordinary `jobStart` and `jobCancel` calls still carry only jobId and status.

@@ -56,6 +56,15 @@
    /** Jobs by id, in registration order */
    private final Map<String, Job> jobs = new LinkedHashMap<String, Job>();
 
+   /** Reasons recorded on the JOB_STATUS events of the jobs a lease ends */
+   private static final String LEASE_EXPIRED = "lease expired";
+   private static final String LEASE_DELETED = "lease deleted";
+
+   /**
+    * Leases by id. A lease bounds the life of the jobs holding it: once its lease time has passed,
+    * or once it is deleted, it is dropped and those of its jobs that are still active are
+    * cancelled. Expiry is checked lazily, at the start of each call that reads leases or jobs.
+    */
    private final Map<String, Lease> leases = new LinkedHashMap<String, Lease>();
 
    /** Every status change, oldest first; an event's id is its position, from 1 */
@@ -76,9 +85,11 @@
     */
    public synchronized void deleteLease(String deleteLeaseRequest)
          throws Authorization_Fault, Generic_Fault, InvalidArgument_Fault {
+      expireLeases();
       if (leases.remove(deleteLeaseRequest) == null) {
          throw invalidArgument("deleteLease", "lease " + deleteLeaseRequest + " not found");
       }
+      endLease(deleteLeaseRequest, LEASE_DELETED);
    }
 
    /**
@@ -114,6 +125,7 @@
     */
    public synchronized Result[] jobSetLeaseId(String newLeaseId, JobFilter jobFilter)
          throws Authorization_Fault, Generic_Fault, InvalidArgument_Fault {
+      expireLeases();
       if (!leases.containsKey(newLeaseId)) {
          throw invalidArgument("jobSetLeaseId", "lease " + newLeaseId + " not found");
       }
@@ -143,6 +155,7 @@
     */
    public synchronized Lease setLease(String leaseId, Calendar leaseTime)
          throws Authorization_Fault, Generic_Fault, InvalidArgument_Fault {
+      expireLeases();
       if (leaseId == null || leaseId.trim().length() == 0) {
          throw invalidArgument("setLease", "the lease id is blank");
       }
@@ -200,6 +213,7 @@
     */
    public synchronized Lease getLease(String getLeaseRequest)
          throws Authorization_Fault, Generic_Fault, InvalidArgument_Fault {
+      expireLeases();
       Lease lease = leases.get(getLeaseRequest);
       if (lease == null) {
          throw invalidArgument("getLease", "lease " + getLeaseRequest + " not found");
@@ -246,6 +260,7 @@
       if (jobDescriptionList == null || jobDescriptionList.length == 0) {
          throw invalidArgument("jobRegister", "no job description given");
       }
+      expireLeases();
       JobRegisterResult[] results = new JobRegisterResult[jobDescriptionList.length];
       for (int i = 0; i < jobDescriptionList.length; i++) {
          JobDescription description = jobDescriptionList[i];
@@ -341,6 +356,7 @@
          Calendar fromDate, Calendar toDate, String eventType,
          int maxQueryEventResultSize, int verbosityLevel, Property[] property)
          throws Authorization_Fault, Generic_Fault, InvalidArgument_Fault {
+      expireLeases();
       long start = System.currentTimeMillis();
       long from = eventNumber(fromEventId, Long.MIN_VALUE);
       long to = eventNumber(toEventId, Long.MAX_VALUE);
@@ -418,6 +434,7 @@
     * @throws Generic_Fault
     */
    public synchronized Lease[] getLeaseList() throws Authorization_Fault, Generic_Fault {
+      expireLeases();
       return leases.values().toArray(new Lease[leases.size()]);
    }
 
@@ -479,10 +496,12 @@
    /**
     * Picks the jobs a JobFilter names. With job ids, those ids in the given order, unknown ones
     * included (their results carry a "not found" fault); without, every job. Known jobs are then
-    * kept only when they match each criterion that is given.
+    * kept only when they match each criterion that is given. Leases whose time has passed are
+    * ended first, so the statuses matched are those the jobs really have now.
     */
    private List<String> select(JobId[] jobId, String[] status, Calendar fromDate,
          Calendar toDate, String delegationId, String leaseId) {
+      expireLeases();
       List<String> ids = new ArrayList<String>();
       if (jobId != null && jobId.length > 0) {
          for (JobId id : jobId) {
@@ -552,6 +571,14 @@
     * Appends the status to the job's history and records a JOB_STATUS event for it.
     */
    private void changeStatus(Job job, String name) {
+      changeStatus(job, name, null);
+   }
+
+   /**
+    * Appends the status to the job's history and records a JOB_STATUS event for it, with a
+    * "reason" property when a reason is given.
+    */
+   private void changeStatus(Job job, String name, String reason) {
       JobStatus status = new JobStatus();
       status.setName(name);
       status.setTimestamp(Calendar.getInstance());
@@ -561,8 +588,48 @@
       event.setId(String.valueOf(events.size() + 1));
       event.setType("JOB_STATUS");
       event.setTimestamp(status.getTimestamp());
-      event.setProperty(new Property[] { property("jobId", job.id), property("status", name) });
+      if (reason == null) {
+         event.setProperty(new Property[] { property("jobId", job.id),
+               property("status", name) });
+      } else {
+         event.setProperty(new Property[] { property("jobId", job.id),
+               property("status", name), property("reason", reason) });
+      }
       events.add(event);
+   }
+
+   /**
+    * Ends every lease whose lease time is not in the future, in the order the leases were set.
+    * Called at the start of each call that reads leases or selects jobs, so that to a client a
+    * lease ends as soon as its time has passed.
+    */
+   private void expireLeases() {
+      Calendar now = Calendar.getInstance();
+      List<String> expired = new ArrayList<String>();
+      for (Map.Entry<String, Lease> entry : leases.entrySet()) {
+         if (!entry.getValue().getLeaseTime().after(now)) {
+            expired.add(entry.getKey());
+         }
+      }
+      for (String leaseId : expired) {
+         leases.remove(leaseId);
+         endLease(leaseId, LEASE_EXPIRED);
+      }
+   }
+
+   /**
+    * Cancels the jobs holding the lease that are still active, that is REGISTERED, PENDING or
+    * HELD, recording the reason on their JOB_STATUS events. The jobs keep the lease id, so
+    * jobInfo still tells which lease they ran under.
+    */
+   private void endLease(String leaseId, String reason) {
+      List<String> active = Arrays.asList(REGISTERED, PENDING, HELD);
+      for (Job job : jobs.values()) {
+         if (leaseId.equals(job.leaseId)
+               && active.contains(job.currentStatus().getName())) {
+            changeStatus(job, CANCELLED, reason);
+         }
+      }
    }
 
    private static boolean hasProperties(Event event, Property[] wanted) {
